Once an avatar is chosen in the grid, tapping it again does nothing, so a user cannot undo the choice there. A second tap should clear the choice. Refresh should also remove the visible mark at once, so the grid never highlights an avatar that is no longer chosen.

The click listener clears isSelected on every item, sets it to true on the tapped one, redraws both positions and stores position in selectedPos. Nothing there asks whether the tapped item was already marked. With selectedPos at 4, a tap on position 4 clears the flag, sets it again and stores 4 once more, so the user sees no change. The refresh action does have a way back to -1, but it only resets the index: the marked AvatarBean keeps isSelected = true until other data replaces it. If the reload is slow or fails, the grid probably still highlights an avatar that the page no longer treats as chosen.

I make the tap a toggle. Before the flags are cleared, I read the tapped item's isSelected and keep its inverse; that value becomes the new flag and decides whether selectedPos is position or -1. A second tap on position 4 then leaves the flag false and selectedPos at -1. A tap on position 2 while 4 is chosen still marks 2, unmarks 4 and stores 2, as today. No new state is needed, because -1 is already what refresh uses for no choice.

Comparing position with selectedPos would be the obvious test, but the flag is safer. A user can tap an avatar in the old list while a reload is running, and the new data may then arrive with selectedPos still holding the old index. An unmarked item at that index should become chosen on the first tap, and the flag gives that result.

In refresh I clear every flag instead of indexing with selectedPos, since that index could lie beyond a shorter list. The redraw has to come before the reset to -1, otherwise the old position is lost. Tests should pin down choosing, choosing another item, tapping the same item twice, and refreshing with a choice while the load fails. It still has to be checked that confirming after a second tap is treated as having no choice.

@@ -149,15 +149,19 @@
                 view: View,
                 position: Int
             ) {
-                // Every flag is cleared before the clicked one is set, so at most one item is
+                // Tapping the marked item again takes the choice back. The flag is read before the
+                // loop below clears it.
+                val clicked = this@AvatarEditActivity.adapter.data[position] as AvatarBean
+                val choose = !clicked.isSelected
+                // Every flag is cleared before the clicked one is updated, so at most one item is
                 // marked. Only the old and new positions are redrawn.
                 this@AvatarEditActivity.adapter.data.forEach {
                     (it as AvatarBean).isSelected = false
                 }
-                (this@AvatarEditActivity.adapter.data[position] as AvatarBean).isSelected = true
+                clicked.isSelected = choose
                 this@AvatarEditActivity.adapter.notifyItemChanged(selectedPos)
                 this@AvatarEditActivity.adapter.notifyItemChanged(position)
-                selectedPos = position
+                selectedPos = if (choose) position else -1
             }
         })
 
@@ -185,6 +189,12 @@
             // Reloads the list and forgets the chosen index, since the new data need not hold the
             // same item at that position. The refresh icon also spins.
             viewModel.getAvatarsMap()
+            // The present items may stay on screen for a while, or for good if the load fails, so
+            // the mark is removed together with the index.
+            adapter.data.forEach {
+                (it as AvatarBean).isSelected = false
+            }
+            adapter.notifyItemChanged(selectedPos)
             selectedPos = -1
             iv_refresh.doRotation()
         }
